Picture-in-picture misbehaves for very tall videos and for ratios just past the widest or tallest shape Android allows. The ratio we hand over can still lie outside the limits, so the window opens at 16:9 instead of the nearest allowed shape, and later updates to its buttons are silently lost. Separately, when the system simply declines a picture-in-picture request, the activity goes on reporting a transition in progress, which player code relies on. Out-of-range videos should get the closest permitted shape, buttons should stay current, and a declined request should leave no pending transition.

There are two faults in the picture-in-picture path, and they meet in the same few methods. One is in how buildPipParams brings an aspect ratio into Android's range. The other is in how enterPip decides whether a request has failed. I want to treat them together, because the first fault currently pushes some videos into the fallback branch of the second.

The present code states the rule itself: Android accepts ratios only between 1:2.39 and 2.39:1. It clamps the ratio as a float, multiplies by 10000, rounds to the nearest integer and builds a Rational over 10000. Rounding to the nearest is harmless at the top, since 2.39 times 10000 is exactly 23900. At the bottom it is not, because 1/2.39 is about 0.41841004 and four decimal places cannot hold it.

Take a playback whose aspect ratio is 1/3. The float is 0.3333, coerceIn lifts it to 0.41841003, and the scaled numerator is about 4184.1, which rounds to 4184. The result is 4184/10000, or 0.4184, which is below the very limit it was clamped to. So every video taller than the limit ends up with a ratio that is still slightly too tall, and the platform can be expected to reject it with an IllegalArgumentException.

The tolerance check opens a second gap. If the clamped value differs from the input by less than 1.0E-4, the original Rational is passed through on the assumption that only float noise separates them. But 239005/100000 is 2.39005, which is 0.00005 beyond the limit. It falls inside the tolerance and goes to the system unchanged, although it is out of range. The same happens just below the lower limit.

The consequences differ by caller. In enterPip the rejection lands in the first catch, and the retry uses plain 16:9, so a tall video opens in a wide window. In updatePipParams the exception lands in a catch that ignores it, so nothing from that builder reaches the system, including the actions. For such a video the play/pause button can therefore stay on its old icon after the state changes. PlayerStateSyncer calls updatePipParams with fresh controls, so that route matters in practice.

I considered patching the arithmetic, for instance rounding up at the lower end or using a larger denominator. That keeps the float round trip and the tolerance, and each needs its own argument for being safe. The limits are themselves exact fractions, 100/239 and 239/100, and Rational is comparable. Holding the two limits as Rational constants and comparing the input against them removes the scaling, the rounding and the tolerance at once.

With that, 1/3 compares below 100/239 and becomes 100/239 itself. The value 239005/100000 compares above 239/100 and becomes 239/100. A ratio such as 16/9 lies between the two and is returned as the same object, as it is today. A ratio of exactly 239/100 is not greater than the upper limit, so it also passes through untouched.

The degenerate inputs keep their result. A numerator or denominator that is zero or negative gives 16:9, as it does now, and that check also covers Rational's infinity, zero and NaN, each of which has a zero in one part. The separate float checks for infinity and NaN then have nothing left to catch, because the quotient of two positive ints is finite and positive. With no playback, or with a playback that returns no ratio, the builder still gets no ratio at all.

The second fault is the ignored return value. enterPictureInPictureMode reports a refusal by returning false, and enterPip discards that. It raises pipTransitioning first and lowers it only when both attempts throw. If the system politely declines, for example because the user has switched picture-in-picture off for the app, there is no exception and no mode change follows, so the flag stays up until onResume clears it.

That is more than cosmetic. PlayerLifecycleObserver treats the activity as being in picture-in-picture when either isInPictureInPictureMode or pipTransitioning is true. After a refusal it would therefore probably keep behaving as though a small window were about to appear, while the app is simply going to the background. Lowering the flag as soon as the answer is known gives it the truth.

I split enterPip so that it only manages the flag, while a private method makes the request and says whether it was accepted. The flag still goes up before the request, because lifecycle callbacks may run while the transition is under way. A thrown exception still leads to the 16:9 attempt with the same actions, and that attempt's return value now counts too. A plain false does not trigger the retry: a refusal concerns the activity or the user's settings rather than the parameters, so different parameters would not change the answer.

For updatePipParams I also want a second chance when the ratio is rejected. After the clamping is exact this should be rare, but a device may carry narrower limits than the usual ones, and there enterPip would already have opened the window at 16:9. Setting 16:9 on the same builder keeps the window consistent with that, and keeps the actions and the resize setting already on it. Only IllegalArgumentException earns the retry; any other exception, such as one from a device without picture-in-picture, stays ignored as it is now. With no playback there is no ratio on the builder, so there is no ratio to reject.

The signatures of enterPip, updatePipParams and buildPipParams stay as they are, so ResumePlaybackAction and the others call them as before. The comment on pipTransitioning has to change, since it names only a failed fallback as the way enterPip lowers the flag. The import of RangesKt goes, because coerceIn was its only use in the ratio code; I know of no other need for it here.

Tests should pin the ratio through buildPipParams: 1/3 gives 100/239, 239005/100000 gives 239/100, 16/9 and 239/100 come back unchanged, and 0/9 gives 16/9. They probably need a device or a simulated Android runtime, since Rational and the params builder are platform classes. A second group should make enterPictureInPictureMode return false and check that pipTransitioning is false afterwards with no second request made, then make the first call throw and the second succeed and check that the flag stays true. A last one should have the first setPictureInPictureParams throw an IllegalArgumentException and check that the actions arrive with the 16:9 retry.

@@ -8,8 +8,6 @@
  * the system-bar style reapplied on focus and resume.
  */
 package com.cydelin.mobile;
-
-import kotlin.ranges.RangesKt;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -91,6 +89,16 @@
     public static final int $stable = 8;
     private static final String TAG = "MainActivity";
     /**
+     * The tallest and widest PiP windows Android accepts, 1:2.39 and 2.39:1. They are kept as exact
+     * fractions, because a rounded decimal can land just outside the allowed range.
+     */
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    /**
+     * Stands in for an unusable ratio and for one that the system rejects.
+     */
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    /**
      * Monitor for the double-checked creation in getActivityComponent.
      */
     public final Object lock;
@@ -121,8 +129,9 @@
      */
     public volatile PipHost currentPlayback;
     /**
-     * True from the moment enterPip asks for PiP until the mode-change callback, onResume, or a
-     * failed fallback clears it.
+     * True from the moment enterPip asks for PiP until the mode-change callback or onResume clears
+     * it. enterPip clears it itself when the system refuses the request or every attempt fails,
+     * since no mode change follows then.
      */
     public volatile boolean pipTransitioning;
     /**
@@ -297,38 +306,9 @@
         // Without a playback or an aspect ratio no ratio is set on the builder, leaving the choice
         // to the system.
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        Rational sanitizedRatio = null;
-        if (playback != null) {
-            Rational aspect = playback.aspectRatio();
-            if (aspect != null) {
-                // Non-positive parts fall back to 16:9, e.g. 0/9 or 4/-3.
-                if (aspect.getNumerator() <= 0 || aspect.getDenominator() <= 0) {
-                    sanitizedRatio = new Rational(16, 9);
-                } else {
-                    float ratioFloat = ((float) aspect.getNumerator()) / ((float) aspect.getDenominator());
-                    if (Float.isInfinite(ratioFloat) || Float.isNaN(ratioFloat) || ratioFloat <= 0.0f) {
-                        sanitizedRatio = new Rational(16, 9);
-                    } else {
-                        // Android accepts PiP ratios only between 1:2.39 and 2.39:1, and
-                        // 0.41841003 is 1/2.39. A ratio outside is clamped and written over 10000:
-                        // 1/3 = 0.3333 becomes 4184/10000, and 21/8 = 2.625 becomes 23900/10000.
-                        float coercedRatio = RangesKt.coerceIn(ratioFloat, 0.41841003f, 2.39f);
-                        // The tolerance treats float rounding as no change, so an in-range ratio
-                        // such as 16/9 is passed through as the exact original Rational.
-                        if (Math.abs(coercedRatio - ratioFloat) < 1.0E-4f) {
-                            sanitizedRatio = aspect;
-                        } else {
-                            int scaledNumerator = Math.round(coercedRatio * 10000);
-                            int safeNumerator = scaledNumerator < 1 ? 1 : scaledNumerator;
-                            sanitizedRatio = new Rational(safeNumerator, 10000);
-                        }
-                    }
-                }
-            }
-        }
-        Rational finalAspectRatio = sanitizedRatio;
-        if (finalAspectRatio != null) {
-            builder.setAspectRatio(finalAspectRatio);
+        Rational aspect = playback != null ? playback.aspectRatio() : null;
+        if (aspect != null) {
+            builder.setAspectRatio(fitPipAspectRatio(aspect));
         }
         // Null controls leave the actions unset rather than setting an empty list.
         if (controls != null) {
@@ -344,6 +324,26 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the ratio itself when Android accepts it and the nearest limit when it does not:
+     * 16/9 stays as it is, 1/3 becomes 100/239 and 21/8 becomes 239/100.
+     */
+    private static Rational fitPipAspectRatio(Rational aspect) {
+        // Non-positive parts fall back to 16:9, e.g. 0/9 or 4/-3. Rational's infinity and NaN end
+        // up here too, because their denominator is 0.
+        if (aspect.getNumerator() <= 0 || aspect.getDenominator() <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        // Rational compares without rounding, so even a ratio barely past a limit is caught.
+        if (aspect.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        if (aspect.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        return aspect;
     }
 
     /**
@@ -392,31 +392,47 @@
     }
 
     public final void enterPip(PipHost playback, PipControls controls) {
+        // Raised before the request, because lifecycle callbacks may run while the transition is
+        // under way; onPictureInPictureModeChanged clears it once the mode has changed.
+        pipTransitioning = true;
+        if (!requestPip(playback, controls)) {
+            // Refused or failed, so no mode change will arrive to clear the flag.
+            pipTransitioning = false;
+        }
+    }
+
+    /**
+     * Asks the system for PiP and returns whether it accepted. Only an exception leads to a second
+     * attempt with default parameters.
+     */
+    private boolean requestPip(PipHost playback, PipControls controls) {
         try {
-            // Raised before the request; onPictureInPictureModeChanged clears it, and so does the
-            // last catch if both attempts fail.
-            pipTransitioning = true;
-            enterPictureInPictureMode(buildPipParams(playback, controls).build());
+            boolean accepted = enterPictureInPictureMode(buildPipParams(playback, controls).build());
+            if (!accepted) {
+                // A refusal concerns the activity or the user's settings, not the parameters, so
+                // other parameters would not change the answer.
+                Log.w(TAG, "PiP mode refused by the system");
+            }
+            return accepted;
         } catch (Throwable e) {
             Log.w(TAG, "Unable to enter PiP mode with computed params", e);
-            // Repli sur des paramètres par défaut (16:9)
-            try {
-                // The retry drops the computed ratio and resize flag, using plain 16:9 and the
-                // same actions.
-                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(16, 9));
-                if (controls != null) {
-                    builder.setActions(buildPipActions(controls));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PipBuilderCompat.applyFallbackOptions(builder);
-                }
-                enterPictureInPictureMode(builder.build());
-            } catch (Throwable e2) {
-                // Both attempts failed, so no mode change will arrive to clear the flag.
-                pipTransitioning = false;
-                Log.w(TAG, "Unable to enter PiP mode with fallback params", e2);
-            }
+        }
+        // Repli sur des paramètres par défaut (16:9)
+        try {
+            // The retry drops the computed ratio and resize flag, using plain 16:9 and the same
+            // actions.
+            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                    .setAspectRatio(DEFAULT_PIP_RATIO);
+            if (controls != null) {
+                builder.setActions(buildPipActions(controls));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PipBuilderCompat.applyFallbackOptions(builder);
+            }
+            return enterPictureInPictureMode(builder.build());
+        } catch (Throwable e2) {
+            Log.w(TAG, "Unable to enter PiP mode with fallback params", e2);
+            return false;
         }
     }
 
@@ -442,6 +458,15 @@
         PictureInPictureParams.Builder builder = buildPipParams(playback, controls);
         try {
             setPictureInPictureParams(builder.build());
+        } catch (IllegalArgumentException e) {
+            // The ratio was rejected, which would lose the actions as well. 16:9 is what enterPip
+            // falls back to, so the window keeps its shape and its buttons stay current.
+            Log.w(TAG, "PiP params rejected, retrying with the default ratio", e);
+            try {
+                setPictureInPictureParams(builder.setAspectRatio(DEFAULT_PIP_RATIO).build());
+            } catch (Exception e2) {
+                // Ignoré
+            }
         } catch (Exception e) {
             // Ignoré
         }
